When loading the next page of search results fails, that page is skipped. On an empty response the scroll loader leaves the page number raised, so the retry asks for the page after it. If the response cannot be used at all, further loading stops for good. A failed page load should be retried as the same page, and the user should be told it failed.

Scrolling to the footer raises pageNumber by one and clears isHaveNextPage before starting a worker thread. On success the response goes through NetAddress.getNewsRaidersSearchData into scrollDataBackCall, which appends the rows. There are two failure paths, and both lose data. If the body is empty, the runOnUiThread block restores isHaveNextPage and shows a toast, but it keeps the raised pageNumber. The existing comment says so outright: the retry asks for the following page, so the rows of the failed page never appear in the list. The second path is scrollDataBackCall.errorBackcall, which is empty. If the parser reports an error through it, which it probably does for a malformed body, isHaveNextPage stays false. The footer remains, but scrolling to it never fetches again, and nothing tells the user.

For example, say the first page is loaded and pageNumber is 1. The user scrolls to the footer, pageNumber becomes 2 and the response body is empty. Today the toast shows, and the next scroll raises pageNumber to 3 and fetches page 3, so rows 21 to 40 are missing. With the fix the failure block lowers pageNumber back to 1, and the next scroll raises it to 2 again and fetches the missing page. In the errorBackcall case, today the list stays frozen at 20 rows with a useless footer. With the fix the flag and page number are restored and the same page can be fetched again.

I want both failure paths to hand the page back: lower pageNumber by one, set isHaveNextPage to true, and show the same "数据访问有异常, 请稍后再试" toast that the empty-body path already uses. I considered moving the increment so that it happens only after a successful response, but getUrl reads pageNumber when the worker builds the URL, so the raised value has to be in place before the request. Undoing it on failure is the smaller and clearer change. In errorBackcall I post the work through handler as a MessageHandler.HandlerMission, the same way the other callbacks do. That keeps pageNumber and isHaveNextPage on the UI thread and lets the toast run on the main looper.

One edge case is a new search that starts while a failed scroll request is still in flight. The search resets pageNumber to 1, and decrementing it blindly would give page 0. I guard the decrement with pageNumber > 1 so a fresh search never drops below the first page. The footer needs no change. scrollDataBackCall removes it only when the flag is false, and on failure it stays in place as the retry target.

A test should drive the scroll listener with a stubbed empty response and check that the next request URL carries the same page value as the failed one. A second test should call scrollDataBackCall.errorBackcall and check that a later scroll to the footer starts a request again for the same page. A third should check that pageNumber never goes below 1 when a failure arrives after a search has reset it.

@@ -480,9 +480,12 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// On an empty response the flag is restored so another scroll
-									// can retry. pageNumber keeps its raised value, so the retry
-									// asks for the following page.
+									// On an empty response the page that was not loaded is handed
+									// back and the flag restored, so the next scroll asks for the
+									// same page again instead of skipping it.
+									if (pageNumber > 1) {
+										pageNumber--;
+									}
 									isHaveNextPage = true;
 									Toast.makeText(SearchPage.this, "数据访问有异常, 请稍后再试",
 											Toast.LENGTH_LONG).show();
@@ -559,7 +562,21 @@
 
 		@Override
 		public void errorBackcall(Object option) {
-
+			// A page that arrived but could not be used is handed back and the flag restored, so
+			// the next scroll to the footer asks for the same page again.
+			Message message = Message.obtain();
+			message.obj = new MessageHandler.HandlerMission() {
+				@Override
+				public void exec() {
+					if (pageNumber > 1) {
+						pageNumber--;
+					}
+					isHaveNextPage = true;
+					Toast.makeText(SearchPage.this, "数据访问有异常, 请稍后再试",
+							Toast.LENGTH_LONG).show();
+				}
+			};
+			handler.sendMessage(message);
 		}
 
 	};
